The upload tests only ever send one video per screen, always a file of exactly 3000 bytes. Nothing checks that the upload screen can send a second video right after the first finishes, or that each gets its own finished record and its own row in the user's videos. Please add a case covering two uploads back to back, with files of different sizes.

Today the `video` helper always writes 3000 bytes. The loop runs `for (int i = 0; i < 3000; i++)`, and its comment says the tests pass along 3000 as the size. Both upload tests open `UploadvideoActivity`, choose one file and call `send` once. After that they check that `DBOService.getData("2")` is empty, and the first test also checks that `getData("3")` holds one record. So the tests never cover a user who stays on the screen and uploads a second clip. Bugs in that path would go unnoticed: a leftover record from the first upload, the second upload overwriting the first, or both reporting the same size.

I will make the file size a parameter of `video`. The one-argument form stays and delegates with 3000, so `street.mp4` and `left.mp4` are still 3000 bytes. The comment that names 3000 changes to say that `f.length()` is the size asked for. For example, `video("street.mp4")` still gives a 3000-byte file. `video("evening.mp4", 4500)` gives 4500 bytes with the same repeating 0 to 255 pattern. The second file then differs from the first in size, which is what `getuptoken` and the saved record are keyed on, and not just in name.

The new test signs in and opens the upload screen through `chuanline`. It uploads `morning.mp4` with one title, then chooses `evening.mp4` through the same `choose` helper. The popup is looked up as the latest one right after the click, and `getNextStartedActivityForResult` takes the next pick intent. So a second round through the chooser on the same activity works without changing `choose`. The test checks that `fileText` now shows the second path, then sends it under another title. Afterwards it expects nothing under "2", two records under "3", and both titles listed as "审核中" in `VideosManageActivity`.

There is one subtle point. `send` waits until `stateText` starts with "上传完成". After the first upload the text probably still says that, so the second wait would pass at once and the assertions would race the real upload. Before the second send, the test sets `stateText` to an empty string. The wait then succeeds only when the second upload reports completion. I keep this in the test rather than in `send`, because the other two callers always start from a fresh screen and don't need it.

I considered checking the sizes on the saved records. But the tests never read a field back from an `Uploadvideo`. The record counts and the list rows already show that the two uploads stayed separate, so that is what the new case pins down.

@@ -59,14 +59,19 @@
 
 	/** A small file standing for a video the phone recorded. */
 	private static File video(String name) throws Exception {
+		return video(name, 3000);
+	}
+
+	/** A video file of the given length in bytes, for tests whose files must differ in size. */
+	private static File video(String name, int size) throws Exception {
 		// TestHost marks external storage as mounted; mkdirs creates the DCIM folder when it does
 		// not exist yet.
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// write(int) keeps only the low 8 bits, so the content is the bytes 0 to 255
-			// repeating; f.length(), 3000, is the size the tests pass along.
-			for (int i = 0; i < 3000; i++) out.write(i);
+			// repeating; f.length(), the size asked for, is the size the tests pass along.
+			for (int i = 0; i < size; i++) out.write(i);
 		}
 		return f;
 	}
@@ -111,6 +116,29 @@
 		assertEquals(1, DBOService.getData("3").size());
 		VideosManageActivity mine = tap(main, R.id.myvideo);
 		assertTrue(TestHost.texts(row(mine.findViewById(R.id.videoList), "公园宅舞练习")).contains("审核中"));
+	}
+
+	@Test
+	public void uploadSendsASecondVideoFromTheSameScreen() throws Exception {
+		MainActivity main = signIn("tiantian", "111111");
+		UploadvideoActivity up = tap(main, R.id.chuanline);
+		File first = video("morning.mp4");
+		choose(up, first);
+		send(up, "早上的练习");
+		// The screen stays open after the first upload; a second file, of another size, goes
+		// through the same chooser and must be recorded on its own.
+		File second = video("evening.mp4", 4500);
+		choose(up, second);
+		assertEquals(second.getPath(), ((TextView) up.findViewById(R.id.fileText)).getText().toString());
+		// The state text still reports the first completion, so it is cleared for send's wait to
+		// see the second one.
+		((TextView) up.findViewById(R.id.stateText)).setText("");
+		send(up, "晚上的练习");
+		assertTrue(DBOService.getData("2").isEmpty());
+		assertEquals(2, DBOService.getData("3").size());
+		VideosManageActivity mine = tap(main, R.id.myvideo);
+		assertTrue(TestHost.texts(row(mine.findViewById(R.id.videoList), "早上的练习")).contains("审核中"));
+		assertTrue(TestHost.texts(row(mine.findViewById(R.id.videoList), "晚上的练习")).contains("审核中"));
 	}
 
 	@Test
